In SelectWalletDialog, what happens when a wallet is tapped is buried in onCreate, among the view setup, and it looks up the same list entry again for each value it needs. The meaning of type 0 is also spelled out twice, as two opposite comparisons that have to be kept in step. Views and helpers needed only during setup are held as class-level state. Please simplify this so the selection rule reads on its own and the type rule is stated once. Callers must notice no difference: the same values stored, the same callback, and the sheet still closes on every tap.

The item click listener in onCreate does three jobs in one lambda. It decides whether the tapped wallet differs from the current one, it stores the choice when type is 0, and it reports the choice through onConfirm. All of that sits at the end of a method that otherwise finds views and wires up a list, so a reader who wants the selection rule has to get through the setup first.

Inside that lambda, walletList[position] is written four times: once for the id, once each for walletName and userId, once for the onConfirm argument, and the first of them feeds a local id that then travels beside the repeated lookups. Only four lookups exist, because putWalletId takes the local id. The lambda is about one wallet, and it should receive that wallet once instead of mixing an index, a list and a separate id.

The second source of friction is type. The setup code asks type != 0 to hide llAddWallet and tvManagement, while the click code asks type == 0 before it writes to MMKVUtils. These are one rule seen from two sides: type 0 is the sheet that switches the active wallet, and any other value only picks a wallet for the caller. A comment at the first check has to explain the second one, which suggests the rule wants a name.

I will name it with a private Boolean property, switchesActiveWallet, and have both checks read it. The constructor parameter stays an Int with its default, because other code builds this dialog with just an activity and a wallet list, and other screens register an OnClickListener on it. Turning type into an enum would read better still, but it would change the constructor for whoever passes an Int today, which is too much for a tidy-up. The property uses a getter because type is declared as a var, so it always follows the current value.

For the click itself I will move the decision into a private selectWallet function that takes a Wallet. It returns early when wallet.id equals walletId, stores the three values when switchesActiveWallet is true, and then calls onConfirm. The early return removes one level of nesting, and the parameter removes the repeated lookups. The listener keeps only the step from position to wallet and the closing of the sheet.

I want dismiss() to stay in the listener and not move into selectWallet. The sheet closes on every tap, including a tap on the current wallet, and an early return placed ahead of dismiss() would quietly break that. With the call outside, the early return can only skip persistence and the callback. The order also holds: the values are stored first, then onConfirm runs, then the sheet closes, so a listener that reads the stored wallet id still finds the new one.

Take a sheet with type 0, walletId "w1" and a sorted list holding "w1" and "w2". A tap on position 1 today reads id "w2", sees that it differs, stores that wallet's name, user id and id, calls onConfirm with it and dismisses. With selectWallet the same wallet arrives as the argument, passes the comparison, and the same three puts, the callback and the dismissal follow. A tap on position 0 gives "w1" in both forms, so nothing is stored, onConfirm is not called, and the sheet just closes.

With type 1 and the same list, the present code hides the two entries and a tap on "w2" reaches onConfirm without any put. Under the new code switchesActiveWallet is false, so the entries are hidden by the negated check and the storing block is skipped, while onConfirm still receives "w2". I keep the if around the two setVisible(false) calls instead of passing the property straight to setVisible, because that would also force the entries visible for type 0, which the present code never does.

The remaining clutter is the list of lateinit fields. recyclerView, linearLayoutManager and selectWalletAdapter are assigned during setup, and as far as I can tell nothing outside onCreate needs them, so they can become local values there. The compiler will settle that, since the fields are private. tvTotalBalance stays a field, because the balance text is probably set from a separate function that needs it later.

A test should pin down the combinations that matter: type 0 with a different wallet stores three values and calls onConfirm once, a nonzero type with a different wallet calls onConfirm and stores nothing, and the current wallet does neither under any type. Each case should also check that the sheet is dismissed. The existing comments about persistence move along with the code they describe, and the one that explained type at the visibility check becomes the description of the new property.

@@ -42,11 +42,13 @@
     private var walletId: String = MMKVUtils.getWalletId()!!,
 ) : BottomPopupView(activity) {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var tvTotalBalance: TextView
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var selectWalletAdapter: SelectWalletAdapter
     private var onClickListener: SelectWalletDialog.OnClickListener? = null
+
+    // A type of 0 shows the add and management entries and also persists the selection on item
+    // click; any other value turns off both.
+    private val switchesActiveWallet: Boolean
+        get() = type == 0
 
     override fun onCreate() {
         super.onCreate()
@@ -64,20 +66,18 @@
             activity.jump(AddWalletActivity::class.java)
             dismiss()
         }
-        // A type of 0 shows the add and management entries and also persists the selection on item
-        // click; any other value turns off both.
-        if (type != 0) {
+        if (!switchesActiveWallet) {
             llAddWallet.setVisible(false)
             tvManagement.setVisible(false)
         }
-        recyclerView = findViewById(R.id.recyclerView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         tvTotalBalance = findViewById(R.id.tv_total_balance)
 
         // The sorted copy replaces walletList before the adapter is built, so adapter positions
         // and the walletList[position] lookups in the listeners below refer to the same order.
         walletList = walletList.sortedBy { it.sort }.toMutableList()
-        selectWalletAdapter = SelectWalletAdapter(walletList, walletId)
-        linearLayoutManager = LinearLayoutManager(activity)
+        val selectWalletAdapter = SelectWalletAdapter(walletList, walletId)
+        val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = selectWalletAdapter
         val dividerHeight = DensityUtils.dp2px(activity, 10f)
@@ -102,21 +102,9 @@
         selectWalletAdapter.addOnItemChildClickListener(R.id.tv_backup_flag) { _, _, position ->
             showWalletPwdPop(walletList[position].mnemonic)
         }
-        // Tapping the wallet that is already current skips both persistence and the callback and
-        // only closes the sheet.
+        // Every tap closes the sheet, including one on the wallet that is already current.
         selectWalletAdapter.setOnItemClickListener { _, _, position ->
-            val id = walletList[position].id
-            if (id != walletId) {
-                // Name, user id and wallet id are written together only in type 0, so a caller
-                // using another type gets the chosen wallet through onConfirm without changing the
-                // stored selection.
-                if (type == 0) {
-                    MMKVUtils.putUserName(walletList[position].walletName)
-                    MMKVUtils.putUserId(walletList[position].userId)
-                    MMKVUtils.putWalletId(id)
-                }
-                onClickListener?.onConfirm(walletList[position])
-            }
+            selectWallet(walletList[position])
             dismiss()
         }
     }
@@ -133,6 +121,25 @@
         }
         tvTotalBalance.text =
             "${CoinConvertUtils.getCurrencyUnit()} ${BigDecimalUtils.setScale(sum.toString())}"
+    }
+
+    /**
+     * Applies a tap on the given wallet. The wallet that is already current skips both persistence
+     * and the callback.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        if (wallet.id == walletId) {
+            return
+        }
+        // Name, user id and wallet id are written together only in type 0, so a caller using
+        // another type gets the chosen wallet through onConfirm without changing the stored
+        // selection.
+        if (switchesActiveWallet) {
+            MMKVUtils.putUserName(wallet.walletName)
+            MMKVUtils.putUserId(wallet.userId)
+            MMKVUtils.putWalletId(wallet.id)
+        }
+        onClickListener?.onConfirm(wallet)
     }
 
     private fun showEditWalletPop() {
